The dialog test only presses the positive button of the two-button dialog, so it proves that the right-hand listener is wired but says nothing about the left one. If the left listener were dropped or attached to the wrong button, the test would still pass. Cover the negative button too: it should run only the left-hand listener and close the dialog.

Today the single test method looks up `createTwoButtonDialog` by its exact ten-parameter signature and invokes it with "取消" and "退出" as the button texts. It passes two listeners that append "left" and "right" to a shared `StringBuilder`. It then shows the dialog, clicks `BUTTON_POSITIVE`, idles the main looper, and asserts that the builder reads "right" and that the dialog is closed. That pins one half of the pairing. The other half, the left listener behind the cancel-style button, is never exercised. A mistake such as passing the right listener twice, or not attaching the left one at all, would leave the current assertions green.

I want a separate test method rather than a second click on the same dialog. Once the positive click closes the dialog, its buttons are no longer a fair target. Reopening it would also mix the two listeners' output in one builder and make the expected string depend on click order. A fresh dialog and a fresh `StringBuilder` keep each case independent, and a failure message then points at exactly one button. Splitting the existing method is another option, but it would mean reshaping checks that already work. Adding a sibling method leaves them untouched.

The new method repeats the reflective lookup with the same parameter list, so it also fails if the signature changes. It invokes the method with the same arguments: a blank title, the same message, "取消" on the left, "退出" on the right, both booleans true, and a null cancel listener. It then clicks `BUTTON_NEGATIVE`. The left-hand text probably maps to the negative button, given that the right-hand listener sits behind the positive one. The test is meant to pin exactly that mapping. After idling the main looper I assert that the builder reads "left" and that `isShowing()` is false.

Today a negative click produces no checked outcome at all. With the new method, a correct wiring gives "left" and a closed dialog. If the left listener were never attached, the builder would stay "" and the equality check would fail. If the right listener were reused, it would read "right". If the negative click ran both listeners, it would read "leftright". Because `assertEquals` compares the whole string, each of these cases is caught rather than passing on a substring.

The header comment at the top of the file lists the behaviours the test checks. It names only the positive button and the right-hand listener, so it would become incomplete. I update it to say that each button of the two-button dialog runs its own listener and closes the dialog. The loading-dialog back-press check is unaffected and keeps its wording. No new imports are needed: `BUTTON_NEGATIVE` lives on `DialogInterface`, which is already imported, and `shadowOf`, `Looper`, `Method` and the assertions are already in use.

@@ -1,9 +1,9 @@
 /*
  * Guards DialogUtil's methods that other code finds by reflection. Each lookup names the exact
  * parameter list, so a rename or a changed signature makes getDeclaredMethod throw and the test
- * fail. The test also checks two things: the two-button dialog's positive button runs the
- * right-hand listener and closes the dialog, and the loading dialog built with these flags
- * survives a back press.
+ * fail. The tests also check two things: each button of the two-button dialog runs its own
+ * listener (positive the right-hand one, negative the left-hand one) and closes the dialog, and
+ * the loading dialog built with these flags survives a back press.
  */
 package com.brimemex.fatigue.util;
 
@@ -64,4 +64,24 @@
         // With these flag values, a back press leaves the loading dialog open.
         assertTrue(loading.isShowing());
     }
+
+    /** The negative button is the other half of the pair: it runs only the left-hand listener and closes. */
+    @Test
+    public void theTwoButtonDialogsNegativeButtonCallsTheLeftListener() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder clicks = new StringBuilder();
+        Method two = DialogUtil.class.getDeclaredMethod("createTwoButtonDialog", Context.class, String.class, String.class,
+                String.class, String.class, View.OnClickListener.class, View.OnClickListener.class, boolean.class,
+                boolean.class, DialogInterface.OnCancelListener.class);
+        // A fresh dialog and builder, so the result cannot mix with the positive-button case.
+        AlertDialog dialog = (AlertDialog) two.invoke(null, activity, "", "是否退出游戏？", "取消", "退出",
+                (View.OnClickListener) v -> clicks.append("left"), (View.OnClickListener) v -> clicks.append("right"),
+                true, true, null);
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The whole string is compared, so a missing, swapped or doubled listener all fail here.
+        assertEquals("left", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
